Video upload progress is unreliable. For videos larger than about 16 MB the completed byte count is computed in single precision, so it can differ from the real byte count and can finish short of the total even when the uploader reports the whole file as sent. Nothing stops the count from going past the total, below zero or backwards if the uploader reports odd values. After a successful upload the count also stays wherever the last progress report left it. Progress should be exact to the byte, stay within the file size, never move backwards, and read as complete once the file URL arrives.

Today `onProgress` converts the parsed `totalUnitCount` to a `float`, multiplies it by the `float` progress and truncates the product to `long`. The comment above that line already admits the flaw: a float holds integers exactly only up to 16,777,216, so for larger videos the total itself can be rounded before the product is formed. The result goes straight into `val$progressInfo.completedUnitCount` as a string, with no checks on what the uploader sent.

A concrete case shows the symptom. Take a file of 16,777,217 bytes and a final progress report of 1.0. The cast `(float) 16777217L` gives 16,777,216, so the count is one byte short of the total and the upload never reads as 100 %. For larger files the gap grows with the float spacing, and no integer fraction fixes that, because the total is wrong before the multiplication starts. With the new lines the total stays a `long`, the product is taken in `double`, and the same report gives 16,777,217, equal to the total. A small file is unchanged: a total of "2000" and progress 0.25 give 500 under both versions.

Precision is only part of the problem. Nothing bounds the value. A progress slightly above 1.0 gives a count past the file size. A negative value, or a total that parses as negative, gives a negative count. A NaN cast to `long` becomes 0 and resets the bar. Uploaders that retry a chunk can also report a smaller fraction than before, and the shared progress info, which other progress callbacks probably read, then moves backwards. The fix has to cover all of these, not just the float conversion.

I considered using `Math.round` instead of the truncating cast. I am keeping truncation, because it means the count reaches the total only when the fraction really is 1.0. That way a report of 0.9999 never shows up as finished.

For the bounds, the fraction is clamped to the range 0 to 1 before it is used, and a NaN report is ignored, which leaves the previous count in place. The total is read as `Math.max(0L, parseLong(...))`, so a negative or unparseable size becomes zero, and every count is then clamped to the range 0 to total. To make progress monotonic, the callback keeps the last count it wrote in a private field. Any lower value is dropped. An equal value is still written, so the very first report of 0 produces "0" exactly as it does today. I keep this state per callback rather than on the shared progress info, because this callback is created for a single upload and its field cannot clash with other uploads.

The upload callbacks probably run on the uploader's thread, while the result and failure paths may not. So the single place that writes `completedUnitCount` is a small synchronized helper. The read of the last value, the comparison and the write then happen together. Only progress and completion go through the helper, so it stays simple.

The third gap is completion. When `handleResult` gets a bean with a non-empty `fileUrl`, the upload has ended, but the count still holds whatever the last progress report produced, which may be slightly below the total. Before `callSubmitContentWithFid` is called, the count is now set to the full total through the same helper. That stays within the clamps and cannot move backwards. The failure branch does not touch the count, so a failed upload still shows how far it got. This is the one change a consumer of the progress info would notice beyond the precision fix: a successful upload now reads as fully transferred before the submission starts. The class header comment describes how progress is mapped, so I am updating it to match, along with the comment above the multiplication, whose claim about float rounding would otherwise become false.

No public names change. The constructor and the `UploadCallback` methods keep their signatures, and `handleResult` keeps its contract, so the provider and presenter that go through the manager are unaffected. The error codes and messages of `PublishFailModel` stay as they are.

A test should pin down these cases. A total of "16777217" with progress 1.0 gives exactly "16777217". A total of "2000" with 0.25 gives "500". A progress of 0.5 followed by 0.25 leaves "1000". Progress 1.5 is capped at the total, and -0.2 gives "0". NaN leaves the previous value. A total of "abc", or a negative total, yields "0". A successful result with a URL sets the count to the total before submission. A result without a URL leaves the count where it was and still fails with code -1.

@@ -2,7 +2,9 @@
  * Listens to the upload of a video file and, once the server returns a file URL, submits the post
  * with that URL and the cover URL. Progress from the uploader becomes a completed byte count on
  * the shared val$progressInfo, whose totalUnitCount was set to the video's file size before the
- * upload began. An upload error, or a result without a URL, ends the video task as failed. A
+ * upload began. The count is exact to the byte, stays between zero and the total, never moves
+ * backwards, and is filled up to the total once a usable file URL arrives. An upload error, or a
+ * result without a URL, ends the video task as failed and leaves the count where it was. A
  * usable result starts the content submission, and PublishContentManager$10$1 reports the outcome
  * of that submission.
  */
@@ -29,6 +31,7 @@
     public final String val$coverUrl;
     public final PublishProgressInfo val$progressInfo;
     public final PublishInfo val$publishInfo;
+    private long lastCompletedCount;
 
     public PublishContentManager$10(PublishContentManager manager, CreateContentBean contentBean, String coverUrl,
                                     PublishInfo publishInfo, PublishProgressInfo progressInfo) {
@@ -54,10 +57,31 @@
             return;
         }
         // progress is a fraction of the whole, so a totalUnitCount of "2000" and a progress of
-        // 0.25 give 500. The product is taken in float, which holds integers exactly only up to
-        // 16,777,216, so for larger files the count is rounded before the cast to long.
-        long completeCount = (long) (progress * ((float) DYNumberUtils.parseLong(this.val$progressInfo.totalUnitCount)));
-        this.val$progressInfo.completedUnitCount = String.valueOf(completeCount);
+        // 0.25 give 500. The total stays a long and the product is taken in double, so sizes past
+        // the 16,777,216 that a float holds exactly are no longer rounded. A NaN report is ignored
+        // and a fraction outside 0..1 is clamped.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        long totalCount = this.readTotalUnitCount();
+        double fraction = Math.min(1.0d, Math.max(0.0d, (double) progress));
+        long completeCount = (long) (fraction * (double) totalCount);
+        this.updateCompletedUnitCount(completeCount, totalCount);
+    }
+
+    private long readTotalUnitCount() {
+        return Math.max(0L, DYNumberUtils.parseLong(this.val$progressInfo.totalUnitCount));
+    }
+
+    // The single writer of completedUnitCount: keeps the count within 0..total and drops any value
+    // lower than the last one written, so the shared progress never moves backwards.
+    private synchronized void updateCompletedUnitCount(long completeCount, long totalCount) {
+        long clamped = Math.min(totalCount, Math.max(0L, completeCount));
+        if (clamped < this.lastCompletedCount) {
+            return;
+        }
+        this.lastCompletedCount = clamped;
+        this.val$progressInfo.completedUnitCount = String.valueOf(clamped);
     }
 
     public void handleResult(FileUploadResult uploadedBean) {
@@ -67,6 +91,10 @@
         // Only a non-empty fileUrl can go on as the fid of the post; a null bean or an empty URL
         // falls to the failure branch with code -1.
         if (uploadedBean != null && !TextUtils.isEmpty(uploadedBean.fileUrl)) {
+            // The whole file has reached the server, so the byte count is filled up to the total
+            // even if the last progress report stopped just short of it.
+            long totalCount = this.readTotalUnitCount();
+            this.updateCompletedUnitCount(totalCount, totalCount);
             PublishContentManager.callSubmitContentWithFid(this.this$0, this.val$contentBean, uploadedBean.fileUrl, this.val$coverUrl, new PublishContentManager$10$1(this));
         } else {
             MasterLog.d(PublishContentManager.getTag(), "publish fail : upload result has no file url");
